The image window can only be zoomed by clicking with one of the zoom toggles selected, or by fitting it to the window. There is no way to get back to the image's natural size except by stepping there click by click. The mouse wheel only scrolls.

Holding Ctrl while turning the wheel should zoom in (wheel away) or out (wheel toward you). The image point under the pointer should stay under the pointer. Plain wheel turns should keep scrolling, and Shift should scroll sideways. A toolbar button should return to 100% and keep the middle of the view in place.

The point under the pointer should be found against the visible area, not the scroll pane's border. This applies to clicks too.

Today the frame offers two ways to change the scale: the click handler `jscrollpane_mouseClicked`, which zooms one step and then centres the clicked image point, the fit-to-window button, and nothing else. Anyone who has zoomed to 40% and wants to see true pixels again has to click repeatedly and hope the step ladder in `zoom` lands on exactly 1.0. Meanwhile the wheel, the most natural zoom control in an image viewer, only scrolls through the built-in handling of the scroll pane. So I want two additions: Ctrl+wheel zooming that keeps the pointed-at image point fixed, and a 1:1 button.

The click handler already contains the essential mechanics. It takes the viewport's view position and adds the mouse point to get canvas coordinates. It maps that to image coordinates with `image_canvas.getImageCoordinates` before the magnification changes. After zooming it calls `jscrollpane.validate()` so the new canvas size is laid out, maps the image point back with `getViewCoordinates`, and subtracts half the extent to centre it. Wheel zoom and actual size need the same before-and-after dance, differing only in where the point should end up. So I pull this into two helpers. `imagePointAt` maps a point relative to the visible area to image coordinates. `scrollImagePointTo` validates and then moves the view so an image point lands at a given spot in the visible area, or in the middle when the spot is null.

The null case has to compute the extent inside the helper, after `validate()`. The present click code reads `getExtentSize()` only after validating, and that matters: growing the canvas can make scroll bars appear, which shrinks the extent. If I computed the centre before validating, a click that first brings in the scroll bars would be centred against a stale extent. Keeping the measurement after the layout preserves today's click placement exactly. Actual size wants the same centring, so it passes null as well.

Similarly, the four lines at the end of `zoom` appear verbatim in the fit-to-window handler: refresh the title, hand the canvas the current extent, then the magnification, then revalidate. The new button needs them a third time. I move them into `applyMagnification`, together with the comment explaining why the extent goes first. `zoom` and the fit handler then call it. The fit handler keeps its extra `jscrollpane.revalidate()` and `pack()` exactly where they were. `zoom(boolean)` keeps its signature and its stepping ladder untouched, because the step rules are the one thing callers and the comments already pin down.

Now the pointer position. The mouse listeners are on the scroll pane, so `e.getPoint()` is measured from the scroll pane's corner. The viewport sits inside the scroll pane's border. Adding that point to the view position is therefore off by the viewport's offset. For centring a click this hardly shows. For wheel zoom, where the whole promise is that the point under the pointer stays put, the image would creep by that offset on every notch. I convert with `SwingUtilities.convertPoint(jscrollpane, e.getPoint(), jscrollpane.getViewport())`. I do the same for clicks, so both gestures pick the image point the user actually sees under the cursor. This is the one change a click user can notice: the centred point moves by the border width. I state it in the task.

The wheel needs more care than the click, because the scroll pane already reacts to wheel events. Its UI delegate's listener was installed when the scroll pane was built, so it probably runs before any listener I add. If I simply listened for Ctrl+wheel alongside it, each Ctrl notch would first scroll and then zoom around whatever point had scrolled under the pointer. The image would jump. Consuming the event in my listener would come too late for a listener that has already run.

So I switch the built-in wheel handling off with `setWheelScrollingEnabled(false)` and do both jobs in `jscrollpane_mouseWheelMoved`. Without Ctrl, it scrolls the vertical bar, or the horizontal one with Shift. For unit scrolling it moves the bar by `getUnitsToScroll()` times the bar's `getUnitIncrement` for the wheel's direction. For block scrolling it moves by one block increment. `getUnitsToScroll` already carries the sign and the platform's scroll amount. The scroll pane's own bars ask a `Scrollable` view for their increments. The result should probably be close to what the built-in handling did.

The alternative of hanging the wheel listener on `image_canvas` instead has its own trap. A component with a wheel listener swallows wheel events that would otherwise reach the scroll pane. Plain scrolling would then need re-dispatching through converted events, which is more fragile than scrolling the bar directly.

With Ctrl held, the handler ignores a rotation of zero, which high-resolution wheels can report. It also returns when there is no image, matching the fit handler's guard. Otherwise it records the image point under the converted pointer, calls `zoom` once per notch (`zoom(true)` for negative rotation, i.e. wheel away from the user), and then puts the image point back under the pointer. Looping `zoom` per notch rather than jumping several steps at once keeps the step ladder authoritative. It also means the existing limits hold for free: zoom in stops changing at 9.99 or above, zoom out at 0.01. Each call refreshes the title, which is cheap.

A worked example of the pointer case: the view position is (100, 50) and the pointer sits at (200, 150) in the visible area. The handler looks up the image point for canvas point (300, 200). After zooming and validating, suppose the canvas places that image point at view coordinates (620, 420). The new view position is (620 − 200, 420 − 150) = (420, 270). The same image point is again at (200, 150) in the visible area. Under the present code the same Ctrl+wheel gesture just scrolls by the wheel amount and the magnification stays where it was.

The actual-size button is a plain `JButton` labelled "1:1", with a Japanese tooltip in keeping with the fit button. I use text rather than a new icon, so no resource file has to be added next to the existing PNGs. It sits after the fit button on the toolbar and is not part of `zoom_buttons`, since it is an action, not a mode. Its handler returns without an image. Otherwise it takes the middle of the current extent, looks up the image point there, sets `magnification` to 1.0, applies it, and centres that point again. From a window fitted at 0.5, titled "img (50%)", one press gives "img (100%)", because the title shows (int)(1.0 × 100). The part of the image that was in the middle stays in the middle. Today there is no such one-step path back.

Edge cases I still want covered. Actual size when already at 1.0 should leave the position essentially unchanged. Ctrl+wheel at the magnification limits changes nothing but still re-applies the same scale, which is harmless. When a wheel zoom or a click near the edge computes a negative or oversized view position, it is handed to `setViewPosition` exactly as the click does today. I keep that behaviour rather than adding clamping only for the wheel and making the two gestures differ. The canvas probably sizes itself at least to the handed-over extent, which keeps this benign.

Besides the new handlers, the wiring is three new imports (`MouseWheelEvent`, `JScrollBar`, `SwingUtilities`), the field, its construction beside the other buttons, and the listener registration in `jbInit`. The class comment also changes: it now says the wheel zooms with Ctrl and that a button returns to natural size, and it keeps the remark that the toggles only change the cursor, which is still true.

A test should check these things. After `setImage`, pressing actual size from a fitted scale yields `magnification` 1.0 and a title ending in "(100%)". A synthetic Ctrl+wheel event with rotation −1 at 0.5 moves the scale one zoom-in step, the same result as `zoom(true)`. A wheel event without Ctrl leaves `magnification` unchanged and changes the vertical bar's value. With Shift, the horizontal bar's value changes instead. A Ctrl+wheel zoom should leave `imagePointAt` of the pointer position equal, up to rounding, to what it was before the zoom.

@@ -1,6 +1,8 @@
 /*
- * Shows an image in a scrollable window with a toolbar for zooming in, zooming out or fitting the
- * window, and shows the zoom percentage in the title. The frame keeps its own magnification and
+ * Shows an image in a scrollable window with a toolbar for zooming in, zooming out, fitting the
+ * window or returning to actual size, and shows the zoom percentage in the title. Turning the
+ * mouse wheel with Ctrl held zooms around the pointer; without Ctrl the wheel scrolls, sideways
+ * with Shift. The frame keeps its own magnification and
  * passes it, along with the viewport's visible size, to a JImageCanvas that scales and centers the
  * image. A click on the scroll pane zooms in or out depending on which toggle button is selected.
  * It then scrolls so the clicked image point sits in the middle of the view. The toggle buttons
@@ -15,15 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ImageFrame extends JFrame
 {
@@ -32,6 +37,7 @@
 	String frametitle;
 	Image image;
 	JImageCanvas image_canvas;
+	JButton jbutton_actualsize;
 	JButton jbutton_fittowindow;
 	JToggleButton jbutton_zoomin;
 	JToggleButton jbutton_zoomout;
@@ -78,6 +84,7 @@
 		borderLayout1 = new BorderLayout();
 		zoom_buttons = new ButtonGroup();
 		jbutton_fittowindow = new JButton();
+		jbutton_actualsize = new JButton();
 		try
 		{
 			setSize(new Dimension(800, 600));
@@ -131,6 +138,15 @@
 				jbutton_fittowindow_actionPerformed(e);
 			}
 		});
+		jbutton_actualsize.setText("1:1");
+		jbutton_actualsize.setToolTipText("実寸で表示する");
+		jbutton_actualsize.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jbutton_actualsize_actionPerformed(e);
+			}
+		});
 		// Grouping makes the two toggles mutually exclusive, so the click handler always finds
 		// exactly one zoom direction selected once zoom in is preselected below.
 		zoom_buttons.add(jbutton_zoomin);
@@ -142,9 +158,20 @@
 				jscrollpane_mouseClicked(e);
 			}
 		});
+		// The wheel handler scrolls by itself when Ctrl is not held, so the built-in wheel
+		// scrolling is switched off; otherwise a Ctrl turn would scroll before it zooms.
+		jscrollpane.setWheelScrollingEnabled(false);
+		jscrollpane.addMouseWheelListener(new java.awt.event.MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				jscrollpane_mouseWheelMoved(e);
+			}
+		});
 		jtoolbar.add(jbutton_zoomin, null);
 		jtoolbar.add(jbutton_zoomout, null);
 		jtoolbar.add(jbutton_fittowindow, null);
+		jtoolbar.add(jbutton_actualsize, null);
 		// Starts in zoom-in mode to match the zoom-in cursor the constructor sets.
 		jbutton_zoomin.setSelected(true);
 		getContentPane().add(jscrollpane, BorderLayout.CENTER);
@@ -164,10 +191,7 @@
 		double height = jscrollpane.getSize().getHeight() / image.getHeight(this);
 		double width = jscrollpane.getSize().getWidth() / image.getWidth(this);
 		magnification = (width < height) ? width : height;
-		setTitle(frametitle);
-		image_canvas.setScrollExtentSize(jscrollpane.getViewport().getExtentSize());
-		image_canvas.setMagnification(magnification);
-		image_canvas.revalidate();
+		applyMagnification();
 		jscrollpane.revalidate();
 		// pack resizes the frame to the preferred sizes of its contents, which the canvas has just
 		// updated.
@@ -175,6 +199,23 @@
 	}
 
 	/**
+	 * 実寸ボタンが押された時に実行される
+	 * 
+	 * @param e ActionEvent
+	 */
+	void jbutton_actualsize_actionPerformed(ActionEvent e)
+	{
+		// The image point in the middle of the view stays in the middle at 100%. Without an image
+		// there is nothing to show.
+		if (image == null) return;
+		Dimension extent = jscrollpane.getViewport().getExtentSize();
+		Point middle_onimage = imagePointAt(new Point(extent.width / 2, extent.height / 2));
+		magnification = 1.0;
+		applyMagnification();
+		scrollImagePointTo(middle_onimage, null);
+	}
+
+	/**
 	 * Zoom Inボタンが押された時に実行される
 	 * 
 	 * @param e ActionEvent
@@ -205,28 +246,92 @@
 	 */
 	void jscrollpane_mouseClicked(MouseEvent e)
 	{
-		// The view position plus the click point gives the click in canvas coordinates; it is
-		// mapped to image coordinates before zooming because the mapping changes with the
+		// The click is measured against the viewport rather than the scroll pane and its border,
+		// and mapped to image coordinates before zooming because the mapping changes with the
 		// magnification.
-		Point clicked_point = jscrollpane.getViewport().getViewPosition();
-		clicked_point.x += e.getPoint().x;
-		clicked_point.y += e.getPoint().y;
-		Point clicked_point_onimage = image_canvas.getImageCoordinates(clicked_point);
-		if (jbutton_zoomin.isSelected())
-		{
-			zoom(true);
-		}
-		else
-		{
-			zoom(false);
-		}
+		Point clicked_point = SwingUtilities.convertPoint(jscrollpane, e.getPoint(),
+														  jscrollpane.getViewport());
+		Point clicked_point_onimage = imagePointAt(clicked_point);
+		zoom(jbutton_zoomin.isSelected());
+		// 拡大縮小後のクリックした点が画像窓の中央に来る様にviewportを移動する
+		scrollImagePointTo(clicked_point_onimage, null);
+	}
+
+	/**
+	 * ホイール回転時に，Ctrlが押されていればポインタ位置を中心に拡大縮小し，それ以外はスクロールする
+	 * 
+	 * @param e MouseWheelEvent
+	 */
+	void jscrollpane_mouseWheelMoved(MouseWheelEvent e)
+	{
+		if (!e.isControlDown())
+		{
+			// Scrolls as the built-in wheel handling would; Shift scrolls sideways.
+			JScrollBar bar = e.isShiftDown() ? jscrollpane.getHorizontalScrollBar()
+				: jscrollpane.getVerticalScrollBar();
+			int direction = (e.getWheelRotation() < 0) ? -1 : 1;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			{
+				bar.setValue(bar.getValue()
+							 + e.getUnitsToScroll() * bar.getUnitIncrement(direction));
+			}
+			else
+			{
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+			return;
+		}
+		if (image == null || e.getWheelRotation() == 0) return;
+		// Turning the wheel away from the user zooms in, one step per notch, and the image point
+		// under the pointer stays under the pointer.
+		Point pointer = SwingUtilities.convertPoint(jscrollpane, e.getPoint(),
+													jscrollpane.getViewport());
+		Point pointer_onimage = imagePointAt(pointer);
+		int notches = Math.abs(e.getWheelRotation());
+		for (int i = 0; i < notches; i++)
+		{
+			zoom(e.getWheelRotation() < 0);
+		}
+		scrollImagePointTo(pointer_onimage, pointer);
+	}
+
+	/**
+	 * 画像窓内の点に表示されている画像上の座標を求める
+	 * 
+	 * @param viewport_point Point viewportの左上を原点とする座標
+	 * @return Point 画像上の座標
+	 */
+	Point imagePointAt(Point viewport_point)
+	{
+		Point view_point = jscrollpane.getViewport().getViewPosition();
+		view_point.x += viewport_point.x;
+		view_point.y += viewport_point.y;
+		return image_canvas.getImageCoordinates(view_point);
+	}
+
+	/**
+	 * 画像上の点が画像窓内の指定した点に来る様にviewportを移動する
+	 * 
+	 * @param image_point Point 画像上の座標
+	 * @param viewport_point Point viewportの左上を原点とする座標，nullなら画像窓の中央
+	 */
+	void scrollImagePointTo(Point image_point, Point viewport_point)
+	{
 		// Lays out the zoomed canvas now, so the view position below is not clamped to the old size.
 		jscrollpane.validate();
-		// 拡大縮小後のクリックした点をの画面座標をもとめ，それが画像窓の中央に来る様にviewportを移動する
-		Point center = image_canvas.getViewCoordinates(clicked_point_onimage);
-		center.x -= jscrollpane.getViewport().getExtentSize().width / 2;
-		center.y -= jscrollpane.getViewport().getExtentSize().height / 2;
-		jscrollpane.getViewport().setViewPosition(center);
+		Point position = image_canvas.getViewCoordinates(image_point);
+		if (viewport_point == null)
+		{
+			// The middle is measured after the layout, since scroll bars may have come or gone.
+			position.x -= jscrollpane.getViewport().getExtentSize().width / 2;
+			position.y -= jscrollpane.getViewport().getExtentSize().height / 2;
+		}
+		else
+		{
+			position.x -= viewport_point.x;
+			position.y -= viewport_point.y;
+		}
+		jscrollpane.getViewport().setViewPosition(position);
 	}
 
 	// テスト用
@@ -319,6 +424,14 @@
 				magnification += 1;
 			}
 		}
+		applyMagnification();
+	}
+
+	/**
+	 * 現在の倍率をタイトルとキャンバスに反映する
+	 */
+	void applyMagnification()
+	{
 		// The extent is handed over before the magnification, so the canvas centers the resized
 		// image against the current visible area.
 		setTitle(frametitle);
